The collection layer starts an upload once a table reaches a fixed number of stored rows: 5 login, 50 location and 500 operation rows. These numbers are hard-coded, so an app cannot tune them. It cannot upload locations sooner, or batch operation records more loosely, without changing this class. Integrators should be able to set the row count for each upload type at runtime, read back the value in force, and return to the built-in defaults. Invalid values should be rejected. Existing callers that change nothing must keep today's behaviour exactly.

Three save paths check the row count after they insert: saveLoginInfo, saveLocationInfo and saveOperatorInfo. Each calls its private check method. The check queries every row of the table and compares the list size against a private static final constant: loginUploadMaxSize of 5, locationUploadMaxSize of 50 or operationUploadMaxSize of 500. If the size is at least that constant, it calls CollectService.startCollectService with the matching UploadInfoType. Those constants are the only thing deciding how often a batch goes out, and nothing outside the class can touch them.

This is a policy baked into a library class. An app that polls location rarely may wait a very long time to collect 50 rows. An app that logs many screen operations may want bigger or smaller batches than 500. Today the only way to change this is to fork the file. The comparison is already one line per type, so making the limit configurable is small and local.

I want one setting per UploadInfoType, because the enum already names the three upload kinds and is public. A setter and getter keyed by that enum give callers one entry point: setUploadThreshold(type, rows) and getUploadThreshold(type). A resetUploadThresholds method brings back the defaults. I keep the three existing constants as the defaults. Their values still document the out-of-the-box behaviour. They also give the new mutable fields their initial values, so a process that never calls the setter sees exactly 5, 50 and 500 as before.

Where should the state live? The class is used as a singleton through getInstance, but its constructor is public, and the old limits were static. If I stored the thresholds per instance, a separately constructed object would silently ignore a setting made on the singleton. Making the fields static matches how the constants behaved. It also means the setter does not need a Context. So the new methods are static too, and callers can configure the limits before any collection starts, without first creating the singleton.

Threads matter here. saveLocationInfo is called from a location service. saveOperatorInfo is reached through the collection utility from wherever the UI records an action. A setter call will probably come from application start-up on the main thread. The fields are long, and plain long writes are not guaranteed atomic on every JVM. Without a happens-before edge, a save thread could also keep seeing a stale value. Marking the three fields volatile handles both problems cheaply. I do not need a lock, because each threshold is independent and is read once per check. In each check method I read the threshold once through the getter. I do not hold it across the query, so a concurrent change just applies to the next save.

Validation is worth a few lines. A threshold of zero or below makes the test list.size() >= threshold true for every non-null list. Every save would then start the service and queue another upload, which is exactly the flooding the thresholds exist to limit. So values below 1 get an IllegalArgumentException that states the rejected number. A null type also gets an IllegalArgumentException instead of the NullPointerException a switch on null would throw, so the message says what was wrong. A threshold of 1 is allowed and means upload after every save of that type, which is a legitimate choice for debugging or for very low-volume data.

The getter switches over the three enum constants and returns the matching field. Java requires a return on every path, so the default branch throws IllegalArgumentException. No current enum value can reach it. It only guards against a future constant being added without a threshold.

I considered also running an upload check inside the setter when the table already holds more rows than the new limit. I am leaving that out. The setter is static and has no Context to start the service with. The save paths already check after every insert, so a lowered limit takes effect on the very next save of that type. The setter's Javadoc says exactly that.

A few comments become false once the numbers can change. The block above the constants says saving starts an upload at 5, 50 or 500 rows, so it now describes those as defaults and names the setter. The comment in saveLoginInfo says the fifth save starts the upload. The comments in saveLocationInfo and saveOperatorInfo name the 50th and 500th rows. The comment in saveError says error rows count toward "the threshold of 5". The comments in the location and operation checks say "a threshold of 50 rows" and "500 rows". Each of these now says the number is the default for that type. The remark about the >= test restarting the service on every later save, with the single-thread executor queueing the extra runs, is still accurate, so it stays.

Two examples show the effect. Suppose an app calls setUploadThreshold with location and 10, and nine location rows are stored. The tenth saveLocationInfo inserts its row, getLocationList returns ten entries, and ten >= 10 starts the location upload. Today the same tenth save finds ten rows, ten is below 50, and nothing happens until forty more rows arrive. Second, an app that never calls the setter with four login rows stored: the fifth saveLoginInfo finds five rows, and five >= 5 starts the login upload, exactly as now. saveError still inserts without checking, and its rows still count toward whatever login limit is in force.

Nothing else in the program has to change. CollectService uses getInstance, the three list getters and the three delete methods, and none of these change signature or behaviour. The location service, the login service and the collection utility call the save methods, which keep their signatures. The enum is untouched, and so are the service intent, the database tables and the upload payloads. The only new public surface is the three static methods.

Tests should pin down several things. A fresh process reports 5, 50 and 500 from the getter. Setting a type changes only that type. Values of 0 and -1 and a null type raise IllegalArgumentException, and the stored value stays the same after a rejected call. The reset method restores all three defaults. Because the state is static, each test should call the reset method in teardown so settings do not leak between tests.

An integration-style test on a device or emulator could set the operation limit to 2, save two operation rows, and check that the service is asked to upload on the second save and not on the first. A matching case with no setter call should show the login upload starting on the fifth login row and not the fourth. That confirms the defaults are unchanged.

@@ -35,11 +35,20 @@
      */
     private static final long loginUploadMaxSize = 5;
     /**
-     * Upload thresholds in stored rows. Saving a row starts an upload once the table holds at
-     * least 5 login, 50 location or 500 operation rows.
+     * Default upload thresholds in stored rows. Unless changed through setUploadThreshold, saving a
+     * row starts an upload once the table holds at least 5 login, 50 location or 500 operation rows.
      */
     private static final long locationUploadMaxSize = 50;
     private static final long operationUploadMaxSize = 500;
+
+    /**
+     * Thresholds in force, one per upload type. They are process-wide like the defaults above and
+     * volatile because saves run on the caller's thread while the thresholds may be changed from
+     * another one.
+     */
+    private static volatile long loginUploadThreshold = loginUploadMaxSize;
+    private static volatile long locationUploadThreshold = locationUploadMaxSize;
+    private static volatile long operationUploadThreshold = operationUploadMaxSize;
 
     /**
      * 获取单例
@@ -163,8 +172,8 @@
                 synchronized (BehaviourSessionDTO.class) {
                     CollectDataOrmUtil.getInstance(context).getDao4class(BehaviourSessionDTO.class).create(session);
                 }
-                // The count check runs after the insert and outside the lock. With 4 rows stored,
-                // the fifth save starts the login upload.
+                // The count check runs after the insert and outside the lock. With the default
+                // threshold of 5 and 4 rows stored, the fifth save starts the login upload.
                 checkUploadForLogin();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -200,7 +209,7 @@
                 synchronized (BehaviourLocationDTO.class) {
                     CollectDataOrmUtil.getInstance(context).getDao4class(BehaviourLocationDTO.class).create(location);
                 }
-                // Runs after the insert; the 50th stored location row starts the upload.
+                // Runs after the insert; by default the 50th stored location row starts the upload.
                 checkUploadForLocation();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -231,7 +240,7 @@
                 synchronized (BehaviourOperateDTO.class) {
                     CollectDataOrmUtil.getInstance(context).getDao4class(BehaviourOperateDTO.class).create(operation);
                 }
-                // Runs after the insert; the 500th stored operation row starts the upload.
+                // Runs after the insert; by default the 500th stored operation row starts the upload.
                 checkUploadForOperation();
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -256,8 +265,8 @@
      */
     public void saveError(BehaviourSessionDTO errorSession) {
 
-        // Error rows go into the same table as login rows, so they count toward the threshold of 5
-        // and are uploaded with the login batch. Saving one does not run the check itself.
+        // Error rows go into the same table as login rows, so they count toward the login threshold
+        // (5 by default) and are uploaded with the login batch. Saving one does not run the check itself.
         try {
             synchronized (BehaviourSessionDTO.class) {
                 CollectDataOrmUtil.getInstance(context).getDao4class(BehaviourSessionDTO.class).create(errorSession);
@@ -331,13 +340,76 @@
     }
 
     /**
+     * 设置某类数据触发上传的行数阈值
+     * <p>
+     * Changes the number of stored rows at which saving a row of the given type starts an upload.
+     * The new value applies from the next save of that type; rows already stored are not checked
+     * when the threshold changes.
+     *
+     * @param type 上传数据的类型
+     * @param rows 触发上传的行数，至少为1
+     * @throws IllegalArgumentException if type is null or rows is less than 1
+     */
+    public static void setUploadThreshold(UploadInfoType type, long rows) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        switch (type) {
+            case login:
+                loginUploadThreshold = rows;
+                break;
+            case location:
+                locationUploadThreshold = rows;
+                break;
+            case operation:
+                operationUploadThreshold = rows;
+                break;
+        }
+    }
+
+    /**
+     * 获取某类数据触发上传的行数阈值
+     *
+     * @param type 上传数据的类型
+     * @return 当前生效的行数阈值
+     * @throws IllegalArgumentException if type is null
+     */
+    public static long getUploadThreshold(UploadInfoType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case login:
+                return loginUploadThreshold;
+            case location:
+                return locationUploadThreshold;
+            case operation:
+                return operationUploadThreshold;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    /**
+     * 恢复默认的上传阈值：登录5条，地理位置50条，操作界面500条
+     */
+    public static void resetUploadThresholds() {
+        loginUploadThreshold = loginUploadMaxSize;
+        locationUploadThreshold = locationUploadMaxSize;
+        operationUploadThreshold = operationUploadMaxSize;
+    }
+
+    /**
      * 检查上传登录信息
      */
     private void checkUploadForLogin() {
         List<BehaviourSessionDTO> list = getLoginList();
         // Because the test is >=, every later save starts the service again until the stored rows
         // are deleted. The single-thread executor then queues the extra uploads.
-        if (list != null && list.size() >= loginUploadMaxSize) {
+        if (list != null && list.size() >= getUploadThreshold(UploadInfoType.login)) {
             // 启动服务上传采集数据
             CollectService.startCollectService(context, UploadInfoType.login);
         }
@@ -348,8 +420,8 @@
      */
     private void checkUploadForLocation() {
         List<BehaviourLocationDTO> list = getLocationList();
-        // Same rule as the login check, with a threshold of 50 rows.
-        if (list != null && list.size() >= locationUploadMaxSize) {
+        // Same rule as the login check, with the location threshold (50 rows by default).
+        if (list != null && list.size() >= getUploadThreshold(UploadInfoType.location)) {
             // 启动服务上传采集数据
             CollectService.startCollectService(context, UploadInfoType.location);
         }
@@ -360,8 +432,8 @@
      */
     private void checkUploadForOperation() {
         List<BehaviourOperateDTO> list = getOperationList();
-        // Same rule as the login check, with a threshold of 500 rows.
-        if (list != null && list.size() >= operationUploadMaxSize) {
+        // Same rule as the login check, with the operation threshold (500 rows by default).
+        if (list != null && list.size() >= getUploadThreshold(UploadInfoType.operation)) {
             // 启动服务上传采集数据
             CollectService.startCollectService(context, UploadInfoType.operation);
         }
